When the follow-up record fails to load, the screen can't recover. After a network error the user gets an error dialog and then an empty page, and the only way to try again is to leave and reopen it. The empty overlay shown for a server-side problem is also a dead end.

Wanted: after any failed load, the overlay offers a way to try again. A failed network request shows a "tap to retry" message instead of a blank page. Tapping the overlay loads the record again.

A reload must start from a clean screen. CT, liver or video cards hidden by an earlier attempt must not stay hidden, and values half-filled by an earlier attempt must not stay on screen. Tapping repeatedly while a request is running must not send duplicate requests.

Today the screen loads its record exactly once, from onCreate, through getFollowTable(id). That method shows a loading dialog and enqueues the call. In onResponse it makes look_follow_ll visible and then either fills the views through initData or shows the empty overlay. The overlay text is the server's desc for a non-zero result and "暂无随访详情" when there is no body or when filling the views throws. In onFailure it only dismisses the dialog and shows an error dialog with tips_net. It never makes look_follow_ll visible and never shows the overlay. So after a network error, once the error dialog is closed, the user is probably looking at a hidden or blank content area with no way back except leaving the screen.

The overlay exists, and so does the content TextView inside it, so the natural place to offer a retry is the overlay itself. A retry menu item or a button would need layout or menu resources I would rather not depend on here. The overlay already appears on every failure path once onFailure also shows it, and its text can carry the hint. I make the overlay clickable from onCreate, with a listener that simply calls getFollowTable(id) again with the same id the screen was opened with.

Simply calling getFollowTable twice is not enough. The first attempt leaves state behind that the second attempt never undoes. The clearest case is the comment in ctStateView: "Nothing here sets the card back to VISIBLE, so hiding it is final for this screen." The same holds for videoBg in videoStateView. The catch block's own comment notes that views filled before an exception keep their values. So a retry after a half-finished initData would mix old and new data, or keep cards hidden that the new record should show.

The fix for that is a single reset step that runs at the start of every load, before the loading dialog appears. It hides the overlay and clears its text. It puts the default head back and empties the patient texts, check times and suggested dose. It makes ctBg, liverBg and videoBg visible again, clears their state texts and detaches the two picture adapters. It empties the question and time labels, removes the video click listener, and clears the confirmation and comment texts. It also drops the table reference. The load that follows then behaves exactly like a first load: initData and the three state methods apply their existing rules to an unhidden, empty screen.

I considered resetting only inside the retry listener rather than inside getFollowTable. But getFollowTable is public, and any caller that reloads through it would then skip the reset. Putting the reset in getFollowTable itself keeps the rule simple: every load starts clean. On the very first load the reset is harmless, because it only restores the defaults the layout probably already has.

Dropping table needs a check against its readers. initData and the state methods read table, but the response handler assigns table = result.data before calling initData, so they are unaffected. videoClick reads table at click time. Since the reset removes the video click listener in the same step, a click cannot reach a null table between loads. The listener is set again by videoStateView when a new video list arrives.

The reset deliberately leaves a few things alone. It does not restore the state icons, text colours or card backgrounds. Those are set again whenever a card is shown with a known state, and a card in any other state is hidden anyway. The liver section liver_tests_ll is also left alone, because initData always sets its visibility from diseaseId. look_follow_ll is not hidden again either: once shown it stays shown, now with cleared content, while the new request runs.

For onFailure, the new behaviour mirrors the response path. look_follow_ll becomes visible, the overlay becomes visible, and content reads "加载失败，点击重试". The error dialog with tips_net is still shown exactly as before, after the loading dialog is dismissed, so nothing a user saw before disappears. I make look_follow_ll visible here because the response path does so precisely so that the content area appears along with the overlay. If the overlay lives inside that area, showing only the overlay would leave it invisible.

The texts for the other two overlay cases stay as they are: the server desc for a non-zero result, and "暂无随访详情" for a missing body or an exception. Tapping the overlay reloads in those cases too. A server that answered with an error may well answer differently a moment later, and a reload costs nothing but a request. Changing those texts would alter messages that the server or existing tests may rely on.

Duplicate requests are the next concern. The overlay stays tappable until the reset hides it, and the loading dialog probably covers the screen, but a quick double tap can still land twice. I keep a loading flag. getFollowTable returns at once while it is set, sets it before enqueuing, and both onResponse and onFailure clear it as their first action. Because both callbacks clear it first, a load that throws inside initData still ends in a state where the overlay's next tap works. The catch block already keeps the rest of onResponse running, including dialog.dismiss().

A concrete case: the device is offline when the screen opens. Today onFailure dismisses the dialog and shows the tips_net error, and nothing else changes. After the change, the same error appears, and behind it the overlay reads "加载失败，点击重试". Once the connection returns, a tap resets the screen, shows "加载中..." and fills the record normally.

A second case: a first response carries a ctReportList with entries but an isHasCt that is neither CHECK_OKAY nor CHECK_FAILD. ctBg goes GONE, and then an exception in a later section sends the screen to the overlay. Today there is no way out. After the change, a tap resets ctBg to VISIBLE. If the second response carries CHECK_OKAY, the card shows "合格" with its adapter, instead of staying hidden for the rest of the screen's life.

The comments that this makes false need updating. The ctStateView remark that hiding the card is final now holds only until the next load. The catch block's remark that partially filled views keep their values now holds only until the next load clears them.

A test should pin down four things. A failed request leaves the overlay visible with the retry text. A tap on the overlay sends exactly one new request, even when tapped twice. After a successful reload, the CT, liver and video cards follow the new record's states, not the old ones. No text from the earlier attempt survives a reload that ends on the overlay. Opening record 3101 as today must still fill the screen exactly as before.

@@ -86,6 +86,9 @@
     private FrameLayout look_follow_ll;
     private RelativeLayout liver_bg;
     private TextView commont;
+    // True while a request for the record is in flight, so that repeated taps on the empty
+    // overlay do not send the same request several times.
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -99,6 +102,8 @@
         // Falls back to 0 when the extra is missing, and the request is still sent with id 0.
         id = getIntent().getIntExtra("followupId", 0);
         initVeiws();
+        // Tapping the overlay after any failed load asks for the same record again.
+        empty.setOnClickListener(retryClick);
         getFollowTable(id);
     }
 
@@ -160,19 +165,76 @@
 
     }
 
+    /**
+     * Puts the screen back into the state it has before any record is shown, so that a reload
+     * neither keeps cards hidden by an earlier attempt nor shows values that an earlier,
+     * possibly half-finished, attempt filled in.
+     */
+    private void resetViews() {
+        empty.setVisibility(View.GONE);
+        content.setText("");
+
+        patientName.setText("");
+        patientNumber.setText("");
+        patientProjectName.setText("");
+        patientAge.setText("");
+        patientPhone.setText("");
+        location.setText("");
+        Glide.with(this).load(R.mipmap.default_patient_head_img).into(head);
+
+        ctCheckTime.setText("");
+        liverCheckTime.setText("");
+        suggest.setText("");
+
+        // The state methods only ever hide these cards, so they are shown again here and hidden
+        // again by the new record if its rules say so.
+        ctBg.setVisibility(View.VISIBLE);
+        ctState.setText("");
+        ctListView.setAdapter(null);
+        ctAdapter = null;
+
+        liverBg.setVisibility(View.VISIBLE);
+        liverState.setText("");
+        liverListView.setAdapter(null);
+        liverAdapter = null;
+
+        videoBg.setVisibility(View.VISIBLE);
+        videoState.setText("");
+        question.setValue("");
+        time.setValue("");
+        // videoClick reads table at click time, so it is detached before table is dropped.
+        videoView.setOnClickListener(null);
+
+        confirmStateView.setText("");
+        confirmSugget.setText("");
+        commont.setText("");
+
+        table = null;
+    }
+
     public void getFollowTable(int id){
+        // Ignored while an earlier request is still running; its callback ends the loading.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every load starts from a clean screen, whether it is the first one or a retry.
+        resetViews();
         final SweetAlertDialog dialog = DialogUtils.showDialog(LookFollowListActivity.this, "加载中...");
         Call<Response<FollowTable>> call = service.getFollowTable(id);
         call.enqueue(new retrofit2.Callback<Response<FollowTable>>() {
             @Override
             public void onResponse(Call<Response<FollowTable>> call, retrofit2.Response<Response<FollowTable>> response) {
+                // Cleared first, so the overlay accepts a retry however this callback ends.
+                loading = false;
                 // Made visible before the body is parsed, so the content area also appears when
                 // the empty overlay is shown.
                 look_follow_ll.setVisibility(View.VISIBLE);
                 Response<FollowTable> result = response.body();
                 // Any exception while filling views, such as a null followList or patient info,
                 // falls back to the empty overlay with the default text. Views filled before the
-                // exception keep their values.
+                // exception keep their values until the next load clears them. Tapping the
+                // overlay in any of these cases loads the record again.
                 try {
                     if (result != null && result.result == 0) {
                         table = result.data;
@@ -197,7 +259,13 @@
 
             @Override
             public void onFailure(Call<Response<FollowTable>> call, Throwable t) {
+                loading = false;
                 dialog.dismiss();
+                // Shows the overlay with a retry hint, so the screen is not left blank once the
+                // error dialog is closed. Tapping the overlay sends the request again.
+                look_follow_ll.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.VISIBLE);
+                content.setText("加载失败，点击重试");
                 DialogUtils.showErrorDialog(LookFollowListActivity.this, getResources().getString(R.string.tips_net));
             }
         });
@@ -269,8 +337,8 @@
                 ctState.setTextColor(getResources().getColor(R.color.state_faild));
                 ctBg.setBackgroundResource(R.drawable.rect_faild_bg);
             } else {
-                // Nothing here sets the card back to VISIBLE, so hiding it is final for this
-                // screen.
+                // Only the reset at the start of the next load sets the card back to VISIBLE,
+                // so it stays hidden until the record is loaded again.
                 ctBg.setVisibility(View.GONE);
             }
             ctAdapter = new FollowTablePictureAdapter(this, table.ctReportList, Glide.with(this));
@@ -429,6 +497,15 @@
         }
     };
 
-
+    /**
+     * 点击空白提示的监听事件，重新加载随访详情
+     */
+    public View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Uses the id the screen was opened with; a request already running ignores the tap.
+            getFollowTable(id);
+        }
+    };
 
 }
